The six visual effects in Effects come in only two looks, fire and smoke, yet every factory method spells out its look from scratch: blend mode, texture, light, blending, colour and square size. Anyone who wants to retune the fire or swap the smoke texture has to find and change three copies of the same settings and keep them in step. Each look should be described in one place, with each effect stating only what is particular to it. Nothing may change for callers: same signatures, same null results, same colours, sizes and random variation.

Each of the six factories opens by creating a Billboard and configuring it by hand. The steps are always the same: blend mode, texture key, light off, blending on, colour, then a horizontal scale that is copied to the vertical one. That is eight statements per effect, and between effects only a few of the values in them differ. The rest is repetition that a reader has to compare line by line to be sure it really is repetition.

When I sort the values, two families appear. Building fire, muzzle flare and aircraft fire all use BLEND_FIRE, the "explosion" texture and a colour of 0.9 in red, green and blue. They differ only in alpha, which is 0.2, 0.5 and 0.8 respectively, and in size. So a fire is fully described by two numbers, and everything else about its look belongs to the family and not to the single effect.

The smoke family is a little looser. Building smoke, wheel dust and aircraft smoke all use BLEND_DEFAULT and the "smoke" texture. Building smoke and aircraft smoke share the dark colour 0.2, 0.2, 0.2 with alpha 0.99, while wheel dust is a pale 0.7, 0.72, 0.7 with alpha 0.45. Here the whole colour has to remain a choice of the effect, because it is what separates soot from dust. Size varies as well, as it does for the fires.

The cost today lies in maintenance, not in behaviour. If I wanted a different texture for fire, I would have to change it in three methods, and forgetting one would compile and run without complaint; the only symptom would be one effect that looks slightly off. The copies already drift in small ways, since some of these statements are indented with tabs alone and others with a tab and spaces, which makes them harder to compare at a glance.

I therefore want two private helpers, createFireBillboard and createSmokeBillboard. The first takes alpha and size, the second takes the four colour components and size. Each returns a finished Billboard, and each factory then carries on with its RigidBody as before. The call site shrinks to the numbers that make that effect what it is, which is also what somebody tuning the effect wants to see first.

One general helper taking blend mode, texture, colour and size is the obvious alternative. I decide against it because every caller would again have to pair BLEND_FIRE with "explosion" and BLEND_DEFAULT with "smoke", and that pairing is precisely the knowledge I want written once. It would also leave seven parameters at each call. Two helpers named after the look say more with less.

A shared base beneath the two helpers is tempting too, since turning light off, turning blending on and copying the scale are common to both. To share them I would have to move setBlendMode relative to the other setters, or pass the mode through. The setters are probably independent of each other, but I would need to check Billboard to be certain. Keeping each helper complete, in the order used today, avoids the question at the price of a few similar lines.

Five float parameters on the smoke helper is more than I like. I accept it because the first four come in the same order as the existing getColor().set call, red, green, blue and alpha, so the numbers can be read just as they are now. Size comes last in both helpers. Leaving the colour to the caller would also work, but then the helper would hand out a half-configured billboard that somebody could forget to colour.

The random numbers need some care. Five of the effects draw one nextFloat for their size, and building fire goes on to shift its position with further draws. The size draw must therefore stay a single draw and must stay ahead of the RigidBody work. I keep the expression at the call site as an argument, so it is evaluated once and the result is used for both axes. Drawing inside the helper once per axis would produce stretched sprites.

There is one small shift in order: the size is now drawn just before the Billboard is constructed, where today it is drawn just after. That would matter only if the constructor itself drew from Shared.randb, which is very unlikely for a plain graphic object. The muzzle flare draws nothing for its size, because it is fixed at 0.3, and it stays that way with its alpha of 0.5.

Take building fire with nextFloat returning 0.5. Today the horizontal scale becomes 5 + 0.5 * 5, which is 7.5, the vertical scale copies it, and the colour is 0.9, 0.9, 0.9 with alpha 0.2. With the helper, the argument evaluates to 7.5, both axes receive it, and the alpha argument of 0.2 lands in the same colour call. For wheel dust the same draw gives 0.1 + 0.5 * 2, so 1.1 on both axes before and after, with alpha 0.45.

The conditions around these blocks stay where they are. The frame rate check for building fire, building smoke and wheel dust, and the additional graphic detail check for muzzle flare and aircraft fire, still decide whether anything is built, so no helper runs and no random number is drawn when an effect is skipped. Aircraft smoke has no such check and never returns null, and that continues to hold. The helpers know nothing of these rules, which keeps them purely about looks.

Callers are unaffected. AircraftObject asks for muzzle flare, wheel dust, aircraft smoke and aircraft fire, and it uses the wheel dust factory for engine smoke as well; BuildingObject asks for building smoke and building fire. All of them pass a position and receive a SceneGraphObject, and neither the public names nor the parameters move. The helpers are private, so they add nothing that other classes could come to depend on. The size comments stay beside their expressions, while the remark about the vertical scale moves to the helpers.

A test should pin the look of each effect with a seeded random source and a frame rate at or above minFps, probably reading the graphic back from the returned object. I would assert the texture, the colour and equal scales on both axes, with the size matching the formula for the known draw. For building fire I would also check the position, since that catches any additional or missing draw ahead of the jitter. With a frame rate below minFps, building fire should still be null.

@@ -26,6 +26,40 @@
 
 	public static int minFps = 25;
 
+    /**
+     * Look shared by all fire effects: bright, blended, unlit "explosion" sprite.
+     * The billboard is square, size is used for both axes.
+     */
+    private static Billboard createFireBillboard(float alpha, float size) {
+        Billboard fire = new Billboard();
+        fire.setBlendMode(Billboard.BLEND_FIRE);
+        fire.setTextureKey("explosion");
+        fire.setLight(false);
+        fire.setBlend(true);
+        fire.getColor().set(0.9f, 0.9f, 0.9f, alpha);
+        fire.getScale().x = size;
+        fire.getScale().y = size;
+
+        return fire;
+    }
+
+    /**
+     * Look shared by all smoke and dust effects: blended, unlit "smoke" sprite in the given color.
+     * The billboard is square, size is used for both axes.
+     */
+    private static Billboard createSmokeBillboard(float red, float green, float blue, float alpha, float size) {
+        Billboard smoke = new Billboard();
+        smoke.setBlendMode(Billboard.BLEND_DEFAULT);
+        smoke.setTextureKey("smoke");
+        smoke.setLight(false);
+        smoke.setBlend(true);
+        smoke.getColor().set(red, green, blue, alpha);
+        smoke.getScale().x = size;
+        smoke.getScale().y = size;
+
+        return smoke;
+    }
+
     /** rising fire effect for a burning building, null if fps is too low */
     public static SceneGraphObject generateBuildingFire(Vector3f position) {
 		// The result stays null, and nothing is created, when the frame rate is below minFps.
@@ -33,16 +67,9 @@
 
 		if (Shared.getFps() >= minFps) {
 
-	        Billboard fire = new Billboard();
-	        fire.setBlendMode(Billboard.BLEND_FIRE);
-	        fire.setTextureKey("explosion");
-	        fire.setLight(false);
-	        fire.setBlend(true);
-	        fire.getColor().set(0.9f, 0.9f, 0.9f, 0.2f);
 	        // The size is 5 plus up to 5 times nextFloat. For example, 0.5 gives a square of 7.5
-	        // by 7.5, because y copies x.
-	        fire.getScale().x = 5f + Shared.randb.nextFloat() * 5;
-	        fire.getScale().y = fire.getScale().x;
+	        // by 7.5.
+	        Billboard fire = createFireBillboard(0.2f, 5f + Shared.randb.nextFloat() * 5);
 	
 	        RigidBody rigidBodyFire = new RigidBody();
 	        // Each axis is shifted by nextFloat times 2. For example, 0.25 moves that coordinate
@@ -72,16 +99,10 @@
 
 		if (Shared.getFps() >= minFps) {
 
-	        Billboard smoke = new Billboard();
-	        smoke.setBlendMode(Billboard.BLEND_DEFAULT);
-	        smoke.setTextureKey("smoke");
-	        smoke.setLight(false);
-	        smoke.setBlend(true);
 	        // This is dark and almost opaque, and much larger than the fire: 20.5 plus up to 10
 	        // times nextFloat.
-	        smoke.getColor().set(0.2f, 0.2f, 0.2f, 0.99f);
-	        smoke.getScale().x = 20.5f + Shared.randb.nextFloat() * 10;
-	        smoke.getScale().y = smoke.getScale().x;
+	        Billboard smoke = createSmokeBillboard(0.2f, 0.2f, 0.2f, 0.99f,
+	        		20.5f + Shared.randb.nextFloat() * 10);
 	
 	        RigidBody rigidBodySmoke = new RigidBody();
 	        // Unlike the fire, only y is jittered, so x and z stay exactly on the given position.
@@ -112,14 +133,7 @@
 		if (	Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_HIGH
 			||	Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_MEDIUM) {
 	
-	        Billboard fire = new Billboard();
-	        fire.setBlendMode(Billboard.BLEND_FIRE);
-	        fire.setTextureKey("explosion");
-			fire.setLight(false);
-			fire.setBlend(true);
-	        fire.getColor().set(0.9f, 0.9f, 0.9f, 0.5f);
-	        fire.getScale().x = 0.3f;
-	        fire.getScale().y = fire.getScale().x;
+	        Billboard fire = createFireBillboard(0.5f, 0.3f);
 	
 	        RigidBody rigidBodyFire = new RigidBody();
 	        // lwjgl's Vector3f.set copies the components, so later changes to the caller's vector
@@ -143,16 +157,10 @@
 
 		if (Shared.getFps() >= minFps) {
 
-	        Billboard smoke = new Billboard();
-			smoke.setBlendMode(Billboard.BLEND_DEFAULT);
-	        smoke.setTextureKey("smoke");
-			smoke.setLight(false);
-			smoke.setBlend(true);
-	        smoke.getColor().set(0.7f, 0.72f, 0.7f, 0.45f);
 	        // The size ranges from 0.1 up to 2.1 depending on nextFloat. For example, 0.5 gives
 	        // 1.1.
-	        smoke.getScale().x = 0.1f + Shared.randb.nextFloat() * 2;
-	        smoke.getScale().y = smoke.getScale().x;
+	        Billboard smoke = createSmokeBillboard(0.7f, 0.72f, 0.7f, 0.45f,
+	        		0.1f + Shared.randb.nextFloat() * 2);
 	
 	        RigidBody rigidBodySmoke = new RigidBody();
 	        rigidBodySmoke.getPosition().set(position);
@@ -178,15 +186,8 @@
 		if (	Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_HIGH
 			||	Shared.playerOptions.graphicDetail.getValue() == Shared.GRAPHIC_DETAIL_MEDIUM) {
 	
-	        Billboard fire = new Billboard();
-			fire.setBlendMode(Billboard.BLEND_FIRE);
-	        fire.setTextureKey("explosion");
-			fire.setLight(false);
-			fire.setBlend(true);
-	        fire.getColor().set(0.9f, 0.9f, 0.9f, 0.8f);
 	        // The size is 1 plus up to 2 times nextFloat. For example, 0.5 gives 2.
-	        fire.getScale().x = 1f + Shared.randb.nextFloat() * 2;
-	        fire.getScale().y = fire.getScale().x;
+	        Billboard fire = createFireBillboard(0.8f, 1f + Shared.randb.nextFloat() * 2);
 	
 	        RigidBody rigidBodyFire = new RigidBody();
 	        rigidBodyFire.getPosition().set(position);
@@ -205,14 +206,8 @@
     /** smoke trail of a damaged aircraft, lifetime depends on graphic detail */
     public static SceneGraphObject generateAircraftSmoke(Vector3f position) {
         // There is no fps or detail check here, so this method never returns null.
-        Billboard smoke = new Billboard();
-        smoke.setBlendMode(Billboard.BLEND_DEFAULT);
-        smoke.setTextureKey("smoke");
-        smoke.setLight(false);
-        smoke.setBlend(true);
-        smoke.getColor().set(0.2f, 0.2f, 0.2f, 0.99f);
-        smoke.getScale().x = 2.5f + Shared.randb.nextFloat() * 2;
-        smoke.getScale().y = smoke.getScale().x;
+        Billboard smoke = createSmokeBillboard(0.2f, 0.2f, 0.2f, 0.99f,
+        		2.5f + Shared.randb.nextFloat() * 2);
 
         RigidBody rigidBodySmoke = new RigidBody();
         rigidBodySmoke.getPosition().set(position);
